The address screen test only ever works with one address of its own, so it would still pass if deleting an address wiped others too, or if an edit landed on the wrong entry. Cover the case where a user has added two addresses: editing one and deleting the other must leave the address that was not chosen intact, both on the server and in the list.

The header describes the present coverage as adding, editing and deleting one address, and the closing assertions match that. After the deletion settles, the test checks that no server record is named "Zhang Si" and that the list no longer shows "6 Beijing Road". Both checks are about absence. Nothing there says that anything else survived, so a deletion that takes too much satisfies them as well as a correct one does.

Suppose the manage screen cleared every address when the user confirms. Under the present lines countOf("Zhang Si") is 0 and the list lacks "6 Beijing Road", so the ending passes. With a second added address named "Zhang Wu" still expected, countOf("Zhang Wu") gives 0 where 1 is required, and the test fails. Editing has a similar gap. If a click on the "Zhang San" row opened the "Zhang Si" record instead, the save would leave "Zhang San" on the server, so its count would be 1 where the new case expects 0, and "Zhang Si" would have vanished where it expects 1.

I want a separate test method and not more steps in the existing one. The single-address run stays a readable walk through the basic flow, and a failure in the new method points straight at the wrong record being touched. I also edit one address and delete the other, instead of doing both to the same one. If both actions went to a fixed entry regardless of the row, acting twice on a single address could happen to hit the right one each time; with different targets, at least one of the two has to go wrong.

The rows have to be found by the name they show, because the server may well begin with addresses of its own, and the order in which new ones are listed is not something the test should assume. For the same reason I count records by name and do not compare a total. The names and street numbers all differ, so a match on "6 Beijing Road" or "7 Beijing Road" cannot be confused with another address the test adds. The deletion needs the same wait as today, until pendingTask and loadTask are both null, before the records are read. Each method loads its own screen after logging in; I expect that also gives it fresh server data, which is worth confirming on the first run.

What the new case should pin down is the state of both addresses after every step: both present after adding, "Zhang Si" untouched after "Zhang San" becomes "Zhang Wu", and "Zhang Wu" still stored and listed after "Zhang Si" goes. The existing assertions keep their place and strength. The header's summary would no longer cover everything the class does, so it has to mention the two-address case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the address screens end to end against LocalServer's "address" data: adding, editing and
- * deleting one address. Each step checks both the server records and the list shown. The manage
+ * deleting one address, then editing one and deleting the other of two added addresses, where the
+ * one not chosen has to stay. Each step checks both the server records and the list shown. The manage
  * screen starts the edit screen, and fillAndCommit runs that screen and hands its result back by
  * hand so the manage screen's result handling runs. The manage screen's loadTask and pendingTask
  * fields are polled until null to know its server work is done.
@@ -117,4 +118,42 @@
         assertEquals(0, countOf("Zhang Si"));
         assertFalse(listed(manage).contains("6 Beijing Road"));
     }
+
+    /** Edits one of two added addresses and deletes the other; each touches only the chosen one. */
+    @Test
+    public void editsAndDeletesOnlyTheChosenAddress() throws Exception {
+        loggedIn();
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        settleUntil(() -> manage.loadTask == null, 20);
+
+        click(manage, R.id.btn_add_address);
+        fillAndCommit(manage, "Zhang San", "5 Beijing Road");
+        click(manage, R.id.btn_add_address);
+        fillAndCommit(manage, "Zhang Si", "6 Beijing Road");
+        assertEquals(1, countOf("Zhang San"));
+        assertEquals(1, countOf("Zhang Si"));
+        assertTrue(listed(manage).contains("5 Beijing Road"));
+        assertTrue(listed(manage).contains("6 Beijing Road"));
+
+        ListView list = (ListView) manage.findViewById(R.id.address_listview);
+        int row = 0;
+        while (!texts(list.getAdapter().getView(row, null, list)).contains("Zhang San")) row++;
+        shadowOf(list).performItemClick(row);
+        fillAndCommit(manage, "Zhang Wu", "7 Beijing Road");
+        assertEquals(0, countOf("Zhang San"));
+        assertEquals(1, countOf("Zhang Wu"));
+        assertEquals(1, countOf("Zhang Si"));
+        assertTrue(listed(manage).contains("6 Beijing Road"));
+
+        row = 0;
+        while (!texts(list.getAdapter().getView(row, null, list)).contains("Zhang Si")) row++;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        settleUntil(() -> manage.pendingTask == null && manage.loadTask == null, 20);
+        // Only the confirmed address is gone; the edited one is still stored and shown.
+        assertEquals(0, countOf("Zhang Si"));
+        assertEquals(1, countOf("Zhang Wu"));
+        assertFalse(listed(manage).contains("6 Beijing Road"));
+        assertTrue(listed(manage).contains("7 Beijing Road"));
+    }
 }
